RSA and AES key strings are accepted only as one unbroken Base64 run. Keys often come from PEM files or configuration values that wrap the text across lines, add "-----BEGIN PUBLIC KEY-----" style header and footer lines, or end with a newline. Any such key makes encryptRSA and decryptRSA fail with an IllegalArgumentException before the key is even parsed, and makes the AES methods return null. The key methods should ignore PEM armor lines and whitespace in key strings. Keys in the present single-line form must decode to exactly the same bytes as today.

Today encryptRSA turns its public key string into bytes in CHAR_SET and hands them straight to decodeBase64. It then wraps the result in an X509EncodedKeySpec. decryptRSA does the same with a PKCS8EncodedKeySpec, and aesCipher decodes its key the same way. decodeBase64 uses the strict JDK decoder, and its own comment says that a space or any other character outside the alphabet makes it throw IllegalArgumentException. The Base64 text inside a PEM file is exactly the X.509 or PKCS#8 encoding these specs expect. It is simply wrapped, usually at 64 characters, and framed by armor lines. So the only thing that stops such a key is the framing and the line breaks. The bytes themselves are the right ones.

A concrete case is a public key read from a file as "-----BEGIN PUBLIC KEY-----\nMIGf...\n...AQAB\n-----END PUBLIC KEY-----\n". Today the first '-' already makes the decoder throw, so encryptRSA throws IllegalArgumentException. Even without the armor, the first '\n' does the same. An AES key string with a trailing newline, as a file read usually leaves it, fails inside aesCipher. encryptAES and decryptAES catch that, print it and return null, so the caller only sees a null result with no hint why.

The cause is that one decoding step serves two different kinds of input. Ciphertext produced by encodeBase64 never contains whitespace or armor. Key strings, however, are exactly the values people copy between files. I therefore want one private step used only where a key string is decoded. It removes every "-----BEGIN ...-----" and "-----END ...-----" marker and all whitespace, then passes the rest to decodeBase64. The Base64 alphabet contains neither '-' nor whitespace, so nothing that belongs to the key is ever removed. A key in the single-line form generateKeyPair produces passes through both replacements untouched and decodes to the same bytes as before.

I considered switching decodeBase64 itself to the JDK MIME decoder, which skips line separators. I reject it. That decoder silently ignores every non-alphabet character, so corrupted ciphertext would decode to something wrong instead of failing loudly. decodeBase64 is also public and covered by a round-trip test that should keep its strict meaning. The MIME decoder would also leave the armor problem unsolved in a useful way, because the armor words are made of alphabet letters and would be decoded as data. Handling only key strings keeps the ciphertext path exactly as strict as it is now.

The new step uses String.replaceAll with the pattern "-----(BEGIN|END)[^-]*-----" and then "\\s". It encodes with CHAR_SET the same way the existing lines do, so it declares UnsupportedEncodingException, which all three callers already cover by throwing Exception. encryptRSA and decryptRSA call it in place of the inline decode, and aesCipher calls it for its raw key bytes. aesCipher still uses those bytes for both the SecretKeySpec and the IvParameterSpec, so the two AES directions still derive key and IV alike. The comment in encryptRSA that says other forms make generatePublic throw needs rewording to say the framing is dropped first. The class comment should say that key strings may carry armor and whitespace.

Some edge cases need thought. A null key still fails with a NullPointerException, now inside the replaceAll call instead of getBytes, and encryptRSA still throws it. An empty key decodes to no bytes and still makes the key factory throw. A PKCS#1 "BEGIN RSA PRIVATE KEY" block now gets past decoding, but PKCS8EncodedKeySpec still rejects it. The caller then sees an InvalidKeySpecException where it used to see an IllegalArgumentException. Both are Exceptions under the existing throws clause. A key with whitespace inside a line, as some tools print, also decodes now.

Nothing else needs to change. generateKeyPair still emits plain single-line strings, and the ciphertext format and the decodeBase64 and encodeBase64 methods stay as they are. Callers that pass the stored map values, or the string returned by getAesKey, get identical results.

A test should wrap a generated public key at 64 characters between BEGIN and END lines. It should encrypt with that key and decrypt with the plain private key string, expecting the original text. A second case should decrypt an AES ciphertext using the key followed by "\n" and expect the plain text rather than null. The existing strict round trip of decodeBase64, and the failing decryption with a foreign private key, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * CHAR_SET, and algorithm names and sizes come from constants of the implemented interfaces.
  * generateKeyPair makes the key strings that encryptRSA and decryptRSA take. getAesKey caches one
  * AES key per instance, and encryptAES and decryptAES both build their cipher through aesCipher,
- * so both directions derive key and IV alike.
+ * so both directions derive key and IV alike. Key strings may carry PEM armor lines and whitespace
+ * such as line breaks; these are dropped before the key is Base64-decoded.
  */
 package com.cytania.RSA;
 
@@ -32,15 +33,16 @@
 	public String encryptRSA(String data, String publicKey) throws Exception {
 		Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
 		// The public key string is Base64 of X.509 bytes, the form generateKeyPair stores under
-		// App.PUBLICMAPKEY; bytes of another form make generatePublic throw.
-		cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decodeBase64(publicKey.getBytes(CHAR_SET)))));
+		// App.PUBLICMAPKEY; PEM armor lines and whitespace are dropped first, but bytes of another
+		// form still make generatePublic throw.
+		cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decodeKey(publicKey))));
 		// Cipher output can be any bytes, so it is Base64-encoded before becoming a String.
 		return new String(encodeBase64(cipher.doFinal(data.getBytes(CHAR_SET))), CHAR_SET);
 	}
 
 	public String decryptRSA(String data, String privateKey) throws Exception {
 		Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
-		cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decodeBase64(privateKey.getBytes(CHAR_SET)))));
+		cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decodeKey(privateKey))));
 		// Undoes encryptRSA in reverse order: Base64-decode, decrypt, then read the plain bytes as
 		// CHAR_SET text.
 		return new String(cipher.doFinal(decodeBase64(data.getBytes(CHAR_SET))), CHAR_SET);
@@ -73,9 +75,17 @@
 		return aesKey;
 	}
 
+	// Key strings often come from PEM files or wrapped configuration values. The armor lines
+	// ("-----BEGIN PUBLIC KEY-----" and the like) and all whitespace are not part of the Base64
+	// text, so they are dropped before decoding; a bare key string decodes exactly as before.
+	private byte[] decodeKey(String key) throws UnsupportedEncodingException {
+		String body = key.replaceAll("-----(BEGIN|END)[^-]*-----", "").replaceAll("\\s", "");
+		return decodeBase64(body.getBytes(CHAR_SET));
+	}
+
 	// the key's own bytes are the IV, so the key alone decrypts
 	private Cipher aesCipher(int mode, String key) throws Exception {
-		byte[] raw = decodeBase64(key.getBytes(CHAR_SET));
+		byte[] raw = decodeKey(key);
 		Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
 		cipher.init(mode, new SecretKeySpec(raw, KEY_ALGORITHM), new IvParameterSpec(raw));
 		return cipher;
